The contacts screen tests only look at the eight names the grid shows. They never check what the list actually holds beyond those cells, such as the ninth new friend or the tenth fan. Two paging paths are never exercised. One is a pull-up on a full page that has nothing after it, for example exactly ten fans. The other is a pull-down that reloads the list. A regression that repeats rows, appends a reload instead of replacing, or leaves pull-up on forever would pass unnoticed. The tests should cover the full held list, both of those page edges, and the order in which pages join.

The first test builds ten fans and one follow-back, then switches between the follows, fans and new-friends tabs. Every content check goes through names(list). That helper collects the non-blank text of the grid's cells, and the class comment says CoachAdapter names only the first eight people. On the fans tab the test therefore asserts eight names, 13900000001 to 13900000008. On the new-friends tab it only asserts that eight names show. Fan 9, and fan 0 from a month ago, are never looked at, even though the setup goes out of its way to date fan 0 thirty days back. The comment "the nine of the last week" describes a fact the test never checks.

The second test already knows how to see past the grid. It unwraps the HeaderViewListAdapter, casts the wrapped adapter to CoachAdapter, and reads getItem(i).getUsername() for fifteen indices. That code is written inline with fully qualified names, once. I want the same reading in several places, so I will move it into a helper, usernames(pull, count). It returns the first count usernames in adapter order. I will also add accounts(first, last), which builds the expected list "139" plus the number as eight digits. For example, accounts(1, 9) gives 13900000001 through 13900000009, and accounts(10, 24) gives 13900000010 through 13900000024. Those match the accounts both tests create with "1390000000" + i and "139000000" + i.

I deliberately do not use the adapter's getCount. The grid shows eight cells, so what CoachAdapter reports as its count is probably a row count rather than a person count. Asserting on it would tie the test to a detail I have not confirmed. Reading a known number of items by index is what the existing test already does, so it is safe. Asserting their exact order also catches most repeat and loss bugs: a repeated first page would put 13900000010 at index 10 instead of the expected name.

In the first test I sharpen the fans tab. The fans were added with times now - DAY - i * 60000 for fans 1 to 9, and now - 30 * DAY for fan 0. Newest first, that gives fans 1 through 9 and then fan 0. After the mode reaches BOTH, usernames(list, 10) must equal accounts(1, 9) followed by "13900000000". Today only eight grid names are checked. With the new check, a fans page of ten where fan 0 is missing or fan 1 appears twice fails. On the new-friends tab, usernames(list, 9) must equal accounts(1, 9), so the ninth new friend that the grid cannot show is pinned as well. The existing size-of-eight assertion stays.

In the second test I replace the inline adapter code with the helper and keep the set check. It is still fifteen distinct usernames, now built from the helper's list. I add one stronger assertion: the joined list equals accounts(10, 24). The follows were created at now - i * 60000, so 13900000010 is newest. A first page of ten would be 10 to 19 and the second page 20 to 24. If the second page were inserted before the first, or sorted differently, the set check would still pass but the order check would fail. The comment that says fifteen distinct names prove the join stays true and sits beside both assertions.

The first new case is a full page with nothing after it. The fans tab in the first test has exactly ten fans, and the comment there reads "a full page of ten, more may follow". The mode is BOTH, yet the second page will come back empty. No test pulls up at that point. The list should end, with the mode dropping to PULL_FROM_START. It should keep its ten rows unchanged, and the empty answer must not blank or duplicate anything. I give this case its own fans, 13900000030 to 13900000039, dated now - i * 60000. That keeps it independent of the first test's data and gives a clean newest-first order.

Timing in that case needs care. The screen opens on the follows tab, which is empty because the member follows no one. I wait for fans_num to read "10" and for the mode to settle at PULL_FROM_START before clicking fans_tab, as the first test does, so a late follows response cannot overwrite the fans tab. Then I wait for BOTH, call the existing pullUp, and wait for PULL_FROM_START. After that, usernames(pull, 10) must equal accounts(30, 39), and names(pull) must still be accounts(30, 37) in the grid.

The second new case is the pull-down. The mode names PULL_FROM_START and BOTH both allow pulling from the start, yet no test pulls down. A reload that appends the fresh first page to the old rows is an easy mistake, because the pull-up path appends. I set up three follows, 13900000040 to 13900000042, and wait for exactly those three names and the PULL_FROM_START mode. Then I add a fourth follow, 13900000043, dated now, which makes it the newest. After a pull-down, I wait until names(list) has four entries. The order must be 13900000043, 13900000040, 13900000041, 13900000042, and the mode must still be PULL_FROM_START.

Consider a reload that appends. Under the present lines nothing would notice it. Under the new case the grid would hold the old three followed by the new four, seven names, and the wait for four would never succeed. A reload that does not go back to the server leaves three names and also fails. The exact-order assertion additionally rejects a merge that puts the new follow at the end.

For the pull-down gesture I add pullDown next to pullUp and mirror it. It calls setSelection(0) on the refreshable ListView and settles briefly so the list's first item is at the top. Then it calls Screens.drag with pullUp's points mirrored, 0 up to 300, and idles for a second, as pullUp does. I reuse Screens.drag and Screens.idleFor exactly as pullUp already calls them, rather than driving the PullToRefresh library's own refresh call. The gesture path is what a user exercises, and the existing pull-up test follows that path too.

There is another option I rule out: calling setRefreshing on the view, or invoking the activity's listener directly, instead of dragging. It would be quicker, but it skips the library's mode checks. One of the bugs worth catching is a mode that forbids pulling from the start, so dragging is the better test.

Because the helpers now use CoachAdapter, HeaderViewListAdapter and HashSet several times, I import them. The file already imports the android.widget and java.util classes it uses repeatedly, so it keeps that style in the second test too. Its first-line comment and the class comment gain a sentence each, so they describe the extra cases: the full list read from the adapter, a full last page whose next page is empty, and the pull-down reload.

Nothing in the existing assertions is dropped or loosened. The counts, the red labels, the grid names, the blank cell that opens nothing and shows photo2, and the offline toast followed by a successful pull-up all stay as they are. The new checks only add expectations on adapter order and on the two page edges.

@@ -4,7 +4,9 @@
  * counts, the red colour of the chosen tab's label, the names in the grid cells, and whether
  * pull-up is offered (BOTH for a full page, PULL_FROM_START for the last). They also check that
  * blank cells left after a tab switch open no profile, and that a second page fetched after a
- * failed one joins the first without repeats.
+ * failed one joins the first in order without repeats. Beyond the eight named cells they read the
+ * whole held list from the adapter, and they cover a full last page whose next page is empty and
+ * a pull-down that reloads the first page in place.
  */
 package com.ixrelin.aopayun;
 
@@ -16,14 +18,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.ixrelin.aopayun.adapter.CoachAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +37,7 @@
 /**
  * 我的联系人 (MyContactActivity): the follow and fan counts and the chosen tab's list, shown by
  * CoachAdapter (a grid of eight cells, the first eight people named), whose rows open a profile.
+ * The people past the eighth are read from the adapter itself.
  */
 public class MyContactTest extends AppTestBase {
 
@@ -80,12 +86,19 @@
 		assertTrue(Screens.waitUntil(() -> list.getMode() == Mode.BOTH));
 		assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003", "13900000004", "13900000005",
 				"13900000006", "13900000007", "13900000008"), names(list));
+		// The grid names eight, but the page holds all ten fans, newest first, fan 0 of a month ago
+		// last.
+		List<String> fans = new ArrayList<String>(accounts(1, 9));
+		fans.add("13900000000");
+		assertEquals(fans, usernames(list, 10));
 
 		Screens.click(contacts.findViewById(R.id.newfriend_tab));
 		assertEquals(red, ((TextView) contacts.findViewById(R.id.newfriend_txt)).getCurrentTextColor());
 		// new friends: the nine of the last week, the last page
 		assertTrue(Screens.waitUntil(() -> list.getMode() == Mode.PULL_FROM_START));
 		assertEquals(8, names(list).size());
+		// All nine new friends are held, newest first, though the grid names only eight.
+		assertEquals(accounts(1, 9), usernames(list, 9));
 		// This call only lays the grid out, so its cells exist before the tab switch below.
 		Screens.rows(list.getRefreshableView(), R.id.user_icon);
 
@@ -147,17 +160,60 @@
 		pullUp(pull);
 		// the second page ends the list and joins the first
 		assertTrue(Screens.waitUntil(() -> pull.getMode() == Mode.PULL_FROM_START));
-		// The ListView wraps CoachAdapter in a HeaderViewListAdapter, so the items are read from
-		// the wrapped adapter.
-		com.ixrelin.aopayun.adapter.CoachAdapter adapter = (com.ixrelin.aopayun.adapter.CoachAdapter)
-				((android.widget.HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
-		java.util.Set<String> people = new java.util.HashSet<String>();
-		for (int i = 0; i < 15; i++) {
-			people.add(adapter.getItem(i).getUsername());
-		}
+		List<String> joined = usernames(pull, 15);
 		// Fifteen distinct usernames over the first 15 items means both pages joined with no row
 		// repeated or lost.
-		assertEquals(15, people.size());
+		assertEquals(15, new HashSet<String>(joined).size());
+		// The second page comes after the first: the newest follow first, 13900000010 to
+		// 13900000024.
+		assertEquals(accounts(10, 24), joined);
+	}
+
+	@Test
+	public void aPullUpOnAFullLastPageOfFansEndsTheList() throws Exception {
+		long now = System.currentTimeMillis();
+		// Exactly ten fans, 13900000030 to 13900000039, the first the newest: a full page with
+		// nothing after it.
+		for (int i = 30; i < 40; i++) {
+			String fan = server.store().addMember("139000000" + i, "x", true);
+			server.store().addFollow(fan, kid, now - i * 60000);
+		}
+		final Activity contacts = Screens.fromMyCenter(R.id.my_center_contact);
+		final PullToRefreshListView pull = (PullToRefreshListView) contacts.findViewById(R.id.pull_refresh_list);
+		// The follows tab loads first and is empty; it settles before the switch.
+		assertTrue(Screens.waitUntil(() -> "10".equals(text(contacts, R.id.fans_num))));
+		assertTrue(Screens.waitUntil(() -> pull.getMode() == Mode.PULL_FROM_START));
+		Screens.click(contacts.findViewById(R.id.fans_tab));
+		// a full page of ten: more may follow
+		assertTrue(Screens.waitUntil(() -> pull.getMode() == Mode.BOTH));
+		assertEquals(accounts(30, 39), usernames(pull, 10));
+		// The next page is empty: the list ends and keeps its ten, neither blanked nor repeated.
+		pullUp(pull);
+		assertTrue(Screens.waitUntil(() -> pull.getMode() == Mode.PULL_FROM_START));
+		assertEquals(accounts(30, 39), usernames(pull, 10));
+		assertEquals(accounts(30, 37), names(pull));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPage() throws Exception {
+		long now = System.currentTimeMillis();
+		// Three follows, 13900000040 to 13900000042, the first the newest.
+		for (int i = 40; i < 43; i++) {
+			server.store().addFollow(kid, server.store().addMember("139000000" + i, "x", true), now - i * 60000);
+		}
+		final Activity contacts = Screens.fromMyCenter(R.id.my_center_contact);
+		final PullToRefreshListView list = (PullToRefreshListView) contacts.findViewById(R.id.pull_refresh_list);
+		assertTrue(Screens.waitUntil(() -> names(list).size() == 3));
+		assertEquals(accounts(40, 42), names(list));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// A fourth follow, made after the screen loaded and newer than the others.
+		server.store().addFollow(kid, server.store().addMember("13900000043", "x", true), now);
+		pullDown(list);
+		// The reload replaces the list rather than adding to it: the new follow first, the three
+		// after it, none twice.
+		assertTrue(Screens.waitUntil(() -> names(list).size() == 4));
+		assertEquals(Arrays.asList("13900000043", "13900000040", "13900000041", "13900000042"), names(list));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	/** Scrolls the list, without letting go, until its end shows. */
@@ -178,4 +234,36 @@
 		Screens.drag(pull, 300, 280, 270, 200, 100, 0);
 		Screens.idleFor(1000);
 	}
+
+	/** Scrolls the list back to its start, then drags it down past its start, as a finger would. */
+	private static void pullDown(PullToRefreshListView pull) throws Exception {
+		pull.getRefreshableView().setSelection(0);
+		Screens.settle(20);
+		// The drag moves from 0 to 300 past the start. A second of idling lets the request answer
+		// and the list reload.
+		Screens.drag(pull, 0, 20, 30, 100, 200, 300);
+		Screens.idleFor(1000);
+	}
+
+	/** The usernames of the list's first count items, read from the adapter behind the grid. */
+	private static List<String> usernames(PullToRefreshListView pull, int count) {
+		// The ListView wraps CoachAdapter in a HeaderViewListAdapter, so the items are read from
+		// the wrapped adapter.
+		CoachAdapter adapter = (CoachAdapter) ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter())
+				.getWrappedAdapter();
+		List<String> usernames = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			usernames.add(adapter.getItem(i).getUsername());
+		}
+		return usernames;
+	}
+
+	/** The accounts 139 followed by first to last as eight digits, in that order. */
+	private static List<String> accounts(int first, int last) {
+		List<String> accounts = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			accounts.add("139" + String.format("%08d", i));
+		}
+		return accounts;
+	}
 }
